The XPath migration helpers rewrite old namespace values by putting "java:" in front of class names in variable assignments, in frames, and in module namespacesMap properties. They report nothing back: a caller cannot tell whether a workflow needed migrating or whether a given module or frame was already up to date. Each of the three public update methods should report how many namespace values it actually prefixed. The migration code can then log or react to real changes. The converted values, the frame order and the replaced properties must stay exactly as they are now.

There are three public entry points that touch namespace values. updateWorkflowVariableAssignment rebuilds the data-assignment namespace map. updateWorkflowFrames walks the dom4j frame elements and edits namespacesMap children in place. updateWorkflowModules swaps a non-empty namespacesMap MapProperty for a rebuilt one. All three are void, and all three already decide value by value whether to prefix, using XSLTPropertyConverter.isFullyQualifiedClassname. That decision is thrown away. The workflow utilities call these methods as plain statements, so today the only trace of what happened is scattered debug and warn output.

The information is already there at exactly one spot in each path: the branch where a value passes the class-name test and the prefixed value is stored. The cleanest approach is to count at that spot and pass the number up. Comparing maps or elements before and after would be clumsy. Serializing the frames twice to diff them would be wasteful. Changing the three public methods from void to int keeps every existing call compiling, because a statement call simply ignores the result. The data written back into the workflow does not change at all.

For variable assignments the change is simple. I keep a local counter and bump it right after the prefixed value goes into updatedNameSpaceMap. An entry whose conversion throws is caught before that increment. It is still left out of the new map, as today, and it is not counted. The method returns the counter after setNamespaces. For example, take a namespace map with ns1 → com.x.Y and a second entry whose value is not recognized as a class name. Today the map becomes ns1 → java:com.x.Y, the other entry is copied as is, and the caller learns nothing. Afterwards the map is identical and the method returns 1.

The frame path needs the most restructuring. The private Element overload of getUpdatedXpathProperty returns the very element it was given, because the namespace children are edited in place through setText. updateWorkflowFrames then adds that returned element to the list. Since the return value carries no information, I turn that helper into one that returns a count. I rename it updateXpathNamespacesOnFrame, because an int-returning overload with the old name would be misleading. updateNameSpaceOnXpathElement now returns true only when it has actually set new text. It returns false when the value is not a class name or when the conversion throws. updateWorkflowFrames then always adds the original frame element to the list, in the same order. The element it adds is the same object as before, so the frame list keeps the same content and order. I update the comment there, since it currently says frames without the marker are "kept unchanged" as if the others were replaced.

The module path is less obvious. getUpdatedXpathProperty(IBISProperty) builds and returns a fresh MapProperty named namespacesMap, and the caller passes it straight to setProperty. To get a count out without a holder object, the caller creates the MapProperty itself and passes it in. The helper, now fillUpdatedXpathProperty, fills it and returns how many entries it prefixed. updateWorkflowModules adds that to a running total across all matching properties of the module and returns the total. A module without a property handler, or one whose namespacesMap has an empty string value, contributes 0. The warning for the empty-string case stays as it is.

Failure behaviour stays as it is. If parsing or conversion fails partway through a module property, the MapProperty still holds the entries added so far. That was true before as well. The returned count covers only those prefixed entries, and I note this in the comment next to the try block. A frame child whose conversion throws keeps its old text and is not counted.

One subtlety is what "prefixed" means when a value already carries the prefix. handleMultipleJavaCallOccurrence only collapses a doubled prefix. A value that was already "java:com.x.Y" will probably fail the class-name check, so it goes down the copy-unchanged branch and is not counted. That is the intended meaning: the count says how many values this run converted. It is not the number of Java namespaces present. A second run over an already migrated workflow should therefore report 0 in all three paths, and that is the most useful property to pin down in a test.

updateWorkflowXpathVersion is not a namespace conversion and stays void. The class header comment describes the three places and the rebuild of the MapProperty. None of that becomes false, so it can stay. The javadoc of each changed public method gains an @return line.

A test should cover the following. A variable-assignment map with one class-name value and one other value returns 1 and produces the same map as before. A frame whose namespacesMap children hold two class names returns 2, and the frame list keeps its size and order. A module with a namespacesMap MapProperty returns the number of class-name entries and still ends up with a property named namespacesMap. Running each method twice yields 0 the second time.

@@ -65,12 +65,14 @@
    * To prepend java: for old xpath entries under dataAssignments of WorkflowModuleData
    * 
    * @param wfModuleData The module Data
-   */
-  public static void updateWorkflowVariableAssignment(WorkflowModuleData wfModuleData) {
+   * @return the number of namespace values that were prefixed
+   */
+  public static int updateWorkflowVariableAssignment(WorkflowModuleData wfModuleData) {
     Map<String, String> nameSpaceMap = wfModuleData.getDataAssignments().getNamespaces();
     Map<String, String> updatedNameSpaceMap = new HashMap<>();
+    int convertedCount = 0;
     // A new map is filled rather than editing the source map while iterating over it; an entry
-    // whose conversion throws is logged and left out of the new map.
+    // whose conversion throws is logged, left out of the new map and not counted.
     for (Map.Entry<String, String> entry : nameSpaceMap.entrySet()) {
       try {
         if (XSLTPropertyConverter.isFullyQualifiedClassname(entry.getValue())) {
@@ -80,6 +82,7 @@
               .replaceAll(entry.getValue(), XPATH_JAVA + entry.getValue());
           updatedValue = handleMultipleJavaCallOccurrence(updatedValue, entry.getValue());
           updatedNameSpaceMap.put(entry.getKey(), updatedValue);
+          convertedCount++;
         } else {
           updatedNameSpaceMap.put(entry.getKey(), entry.getValue());
         }
@@ -88,26 +91,29 @@
       }
     }
     wfModuleData.getDataAssignments().setNamespaces(updatedNameSpaceMap);
+    return convertedCount;
   }
 
   /**
    * To prepend java: for old xpath entries under wData.getFramesAsDom4JElements()
    * 
    * @param wData The workflow Data
-   */
-  public static void updateWorkflowFrames(WorkflowData wData) {
+   * @return the number of namespace values that were prefixed
+   */
+  public static int updateWorkflowFrames(WorkflowData wData) {
     List<Element> elementList = new ArrayList<>();
+    int convertedCount = 0;
     for (Element wfModuleFrame : wData.getFramesAsDom4JElements()) {
-      // The test is a substring match on the whole serialized frame; frames without it are kept
-      // unchanged, and list order is preserved.
+      // The test is a substring match on the whole serialized frame; matching frames are edited
+      // in place, every frame is kept, and list order is preserved.
       if (wfModuleFrame.asXML().contains(NAMESPACES_MAP)) {
         Tracer.debug("Updating xpath properties under frame");
-        elementList.add(getUpdatedXpathProperty(wfModuleFrame));
-      } else {
-        elementList.add(wfModuleFrame);
-      }
+        convertedCount += updateXpathNamespacesOnFrame(wfModuleFrame);
+      }
+      elementList.add(wfModuleFrame);
     }
     wData.setFramesAsDom4JElements(elementList);
+    return convertedCount;
   }
 
   /**
@@ -115,8 +121,10 @@
    * namespacesMap exists
    * 
    * @param wfModuleData The module Data
-   */
-  public static void updateWorkflowModules(WorkflowModuleData wfModuleData) {
+   * @return the number of namespace values that were prefixed
+   */
+  public static int updateWorkflowModules(WorkflowModuleData wfModuleData) {
+    int convertedCount = 0;
     // Modules without a property handler are skipped.
     if (wfModuleData.getWFModulePropertyHandler() != null) {
       List<IBISProperty> modulePropertyList =
@@ -132,8 +140,9 @@
                 + wfModuleData.getModuleNameAndId());
             // The replacement is a new MapProperty built from the parsed entries, always named
             // namespacesMap in that exact case.
-            wfModuleData.getWFModulePropertyHandler()
-                .setProperty(getUpdatedXpathProperty(moduleProperty));
+            MapProperty updatedMapProps = new MapProperty(NAMESPACES_MAP);
+            convertedCount += fillUpdatedXpathProperty(moduleProperty, updatedMapProps);
+            wfModuleData.getWFModulePropertyHandler().setProperty(updatedMapProps);
           } else {
             Tracer.warn("Unable to update xpath properties for module : "
                 + wfModuleData.getModuleNameAndId());
@@ -141,20 +150,25 @@
         }
       }
     }
+    return convertedCount;
   }
 
   /**
    * To update namespacesMap under wfModuleData.getWFModulePropertyHandler()
    * 
    * @param moduleProperty
-   */
-  private static IBISProperty getUpdatedXpathProperty(IBISProperty moduleProperty) {
+   * @param updatedMapProps The property that receives the converted entries
+   * @return the number of namespace values that were prefixed
+   */
+  private static int fillUpdatedXpathProperty(IBISProperty moduleProperty,
+      MapProperty updatedMapProps) {
     // The property is turned into text by serializing it and reading the bytes back;
     // getNameSpacesMap then parses that text as XML.
     String xpathPropertyValue = readOutputStream(moduleProperty);
     Tracer.debug("Adapting java calls for old xpath entries");
-    MapProperty updatedMapProps = new MapProperty(NAMESPACES_MAP);
-    // On a failure the returned property keeps only the entries added so far, possibly none.
+    int convertedCount = 0;
+    // On a failure the target property keeps only the entries added so far, possibly none, and
+    // the count covers only the prefixed entries among them.
     try {
       Map<String, String> nameSpaceList = getNameSpacesMap(xpathPropertyValue);
       for (Map.Entry<String, String> entry : nameSpaceList.entrySet()) {
@@ -163,6 +177,7 @@
               .replaceAll(entry.getValue(), XPATH_JAVA + entry.getValue());
           updatedValue = handleMultipleJavaCallOccurrence(updatedValue, entry.getValue());
           updatedMapProps.setProperty(new StringProperty(entry.getKey(), updatedValue));
+          convertedCount++;
         } else {
           updatedMapProps.setProperty(new StringProperty(entry.getKey(), entry.getValue()));
         }
@@ -170,27 +185,30 @@
     } catch (Exception e) {
       Tracer.warn("Unable to update namespace for xpath property : " + e.getMessage());
     }
-    return updatedMapProps;
-
-  }
-
-  private static Element getUpdatedXpathProperty(Element workflowModules) {
+    return convertedCount;
+
+  }
+
+  private static int updateXpathNamespacesOnFrame(Element workflowModules) {
     Tracer.debug("Adapting java calls for old xpath element");
     // Walks three levels: children whose XML contains "Properties", their children whose XML
-    // contains namespacesMap, and each child of those, which is edited in place; the same element
-    // is returned.
+    // contains namespacesMap, and each child of those, which is edited in place; the number of
+    // prefixed values is returned.
+    int convertedCount = 0;
     for (Element wfElement : workflowModules.elements()) {
       if (wfElement.asXML().contains("Properties")) {
         for (Element propElement : wfElement.elements()) {
           if (propElement.asXML().contains(NAMESPACES_MAP)) {
             for (Element nsElement : propElement.elements()) {
-              updateNameSpaceOnXpathElement(nsElement);
+              if (updateNameSpaceOnXpathElement(nsElement)) {
+                convertedCount++;
+              }
             }
           }
         }
       }
     }
-    return workflowModules;
+    return convertedCount;
   }
 
   /**
@@ -198,19 +216,21 @@
    * 
    * @param nsElement Data
    */
-  private static void updateNameSpaceOnXpathElement(Element nsElement) {
+  private static boolean updateNameSpaceOnXpathElement(Element nsElement) {
     try {
       if (XSLTPropertyConverter.isFullyQualifiedClassname(nsElement.getStringValue())) {
         String updatedValue = nsElement.getStringValue()
             .replaceAll(nsElement.getStringValue(), XPATH_JAVA + nsElement.getStringValue());
         updatedValue = handleMultipleJavaCallOccurrence(updatedValue, nsElement.getStringValue());
         // setText replaces the element's content with the prefixed value, and values not
-        // recognized as class names are left untouched.
+        // recognized as class names are left untouched and reported as not converted.
         nsElement.setText(updatedValue);
+        return true;
       }
     } catch (Exception ex) {
       Tracer.warn("ERROR: Unable to update namespace on xpath element : " + ex.getMessage());
     }
+    return false;
   }
 
   /**
